When the member selection sheet is recreated, for example after a rotation, it forgets who was picked. Members may still look ticked in the list, but add to cart does nothing, and unticking one can make the summary read minus one. The count can also disagree with the members actually sent, for instance when the same member is added twice. The picked members should survive recreation of the sheet, and the summary text, its colours and the button state should always reflect exactly the members that would go to the cart. A fresh sheet should look as it does today.

The sheet keeps its selection in two places. The selectedCustomerIds set holds the ids, and the integer selectedCount is raised and lowered next to it. The set decides whether a tap on the button sends anything, while the integer decides what the label says, which colour it has and whether the button looks activated. Nothing forces the two to agree, and neither of them lives longer than the fragment instance.

The recreation problem follows from onCreate. Its fields come from the arguments, and the savedInstanceState it receives goes only to the super call. A recreated sheet therefore begins with a null set and a count of zero. The customers list, however, comes back from the arguments, and the Customer objects in it carry their own selected flag. On a rotation those are probably the very same objects, so the list can show ticks the sheet itself knows nothing about.

Suppose ids 7 and 12 are picked and the sheet is recreated. Under the present lines the set is null, so the click listener does nothing. If the user then unticks 12, onMemberToggled creates an empty set, removes an id that is not there and still decrements the count. The count becomes -1, the label reads -1 followed by the members_selected text, and the colour goes to darker gray while 7 may still look ticked.

The second weakness needs no recreation. HashSet stores an id once, but selectedCount++ runs whether or not the add changed anything. If onMemberAdded receives a customer with id 7 while 7 is already picked, the set holds one id and the label says two. Unticking that member leaves an empty set and a count of one, so the button looks active but a tap does nothing.

Both problems have the same cause, so I want a single source of truth: the set. I drop the counter and read the size of the set whenever the summary is painted. I could keep the counter and guard each change with the boolean that add and remove return, but that preserves two states that have to be kept in step, and restoring would then have to carry both. Deriving the number removes that whole class of mistake.

With the set as the only state, it also makes sense for it to exist from the start. I make it a final field holding an empty set, which removes the two lazy creations and lets the click check become a plain test for emptiness. For a user this changes nothing, since a null set and an empty one are both ignored by the button today. I type it as HashSet of Object because the ids only need to be stored, compared and joined, and that leaves the type of getCustomerId open.

The painting is written out three times: after a member is added, after a deselection, and in the delayed redraw that follows the animation. Each copy picks between the singular and plural string, and two of them also choose between the primary colour and darker gray. A restored sheet would need a fourth. I gather this into one private method, showSelectionSummary, which sets the text, both colours and the activated state from the size of the set. The added-member path always uses the primary colour, and the shared method gives it the same, because the set cannot be empty at that point.

The selecting branch of onMemberToggled stays apart on purpose. It briefly shows the first word of the member's name in the secondary colour, and only the delayed redraw replaces that with the count. Calling the summary there at once would lose this behaviour. So that branch keeps its own label, and the activated state is still set after both branches. The delayed runnable now calls the shared method, which still reads the current selection and still throws IllegalStateException on a detached sheet, inside the existing catch.

To survive recreation I write the ids in onSaveInstanceState as a serializable HashSet. I store a copy, so later changes to the live set cannot leak into a bundle that is still held in memory. Saving the whole customer list again would be wasteful, because it already travels in the arguments, and a ViewModel alone would cover a rotation but not the death of the process. The key is new and used only by this fragment's own saved state, so the arguments packed by the factory methods are untouched.

Restoring happens at the end of onCreate, once customers has been read. Besides refilling the set, I mark every listed customer whose id was saved as selected. On a rotation that probably repeats what the objects already say, but after process death I cannot assume the flag is part of the parcelled customer. I set flags and never clear any: a caller may hand over customers that are already flagged, and switching those off would be a change nobody wants.

The summary then has to be painted in onCreateView, and I do it only when the set is not empty. A fresh sheet has no picked ids, so it keeps whatever text and colours the layout gives it, exactly as now. With the example from before, the restored sheet shows 2 with the plural text, the primary colour and an activated button. Unticking 12 gives 1 with the singular text, and a tap on the button passes the emptiness check with id 7.

One thing still has to be checked in the list fragment, which receives the select-all and preselected flags again when the sheet is rebuilt. If it reports preselected members back through onMemberToggled, ids that are already stored no longer inflate the number. It may, however, tick someone the user had unticked before the rotation. That would be its own rule about preselection, and I do not want to alter those flags here without knowing it.

For callers the surface stays the same. SearchResultActivity hands new members to onMemberAdded and opens the sheet through newInstanceForCart, and the dental and doctor consultation screens use newInstance; all of those signatures remain as they are. What a host can notice is that the number no longer counts an id twice or falls below zero, and that a recreated sheet keeps its picks.

A test should pick two members, recreate the fragment, and expect the plural label with 2, an activated button and both customers flagged as selected. It should then untick both in turn and expect 1, then 0 with darker gray and an inactive button. A second case should add a member whose id is already picked and expect the label to stay at 1. A third should open a fresh sheet and confirm that the label still shows the layout's own text.

@@ -3,9 +3,10 @@
  * the cart for the picked ones. The factory methods pack their inputs into the argument Bundle,
  * onCreate unpacks them into fields, and onCreateView wires the views and puts one of two
  * SelectMemberFragment variants into the member_container child slot. The public callbacks
- * onMemberToggled and onMemberAdded keep the shared selectedCustomerIds set and the selectedCount
- * counter in step and repaint the summary label. addItemsToCart sends that set through
- * ReviewAddOnViewModel and reacts to each status the call reports. The add-member screen is pushed
+ * onMemberToggled and onMemberAdded change the shared selectedCustomerIds set and repaint the
+ * summary label from its size. The set is saved and restored when the sheet is recreated.
+ * addItemsToCart sends that set through ReviewAddOnViewModel and reacts to each status the call
+ * reports. The add-member screen is pushed
  * on the child back stack and popped again by returnToMemberList or onMemberAdded.
  */
 package com.tortarex.main.tortarex.ui;
@@ -74,20 +75,20 @@
     private static final String ARG_PARAM8 = "is_member_only";
 
     /**
-     * Changed by one on each add or removal, alongside selectedCustomerIds, and never recomputed
-     * from the set's size. The label text and colours and the button's activated state are all
-     * derived from it.
-     */
-    private int selectedCount = 0;
+     * Key in the saved instance state for the ids picked so far. It is not an argument key: only
+     * onSaveInstanceState writes it and only restoreSelection reads it.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_customer_ids";
+
     private String packageId;
     private String merchantId;
     private boolean isSelectAll, isPreselected, isMemberOnly, isCghs, isCustomized;
     /**
-     * Raw set of customer ids. It stays null until the first toggle or added member creates it.
-     * Being a set, the same id is stored only once. The add-to-cart click does nothing while it is
-     * null or empty.
-     */
-    private HashSet selectedCustomerIds;
+     * The ids of the picked customers, and the only record of the selection. Being a set, the same
+     * id is stored only once. The label text and colours and the button's activated state are all
+     * derived from its size, and the add-to-cart click does nothing while it is empty.
+     */
+    private final HashSet<Object> selectedCustomerIds = new HashSet<>();
     private Button addToCartButton;
     private CustomTextView rightTick;
     private TextView selectedCountText;
@@ -486,21 +487,8 @@
             Fragment fragment = getChildFragmentManager().findFragmentByTag("SelectMemberFragment");
             if (fragment instanceof SelectMemberFragment) {
                 customer.setSelected(true);
-                if (selectedCustomerIds == null) {
-                    selectedCustomerIds = new HashSet();
-                }
                 selectedCustomerIds.add(customer.getCustomerId());
-                selectedCount++;
-                if (selectedCount == 1) {
-                    selectedCountText.setText(selectedCount + " " + getString(R.string.member_selected));
-                } else {
-                    selectedCountText.setText(selectedCount + " " + getString(R.string.members_selected));
-                }
-                // Adding a member always leaves at least one selected, so the button is activated
-                // and the label is painted in the primary colour without checking the count.
-                addToCartButton.setActivated(true);
-                selectedCountText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                rightTick.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
+                showSelectionSummary();
                 customers.add(0, customer);
                 ((SelectMemberFragment) fragment).refreshMembers(customers);
             }
@@ -531,8 +519,8 @@
     }
 
     /**
-     * Every field comes from the arguments. Without arguments the booleans stay false and the
-     * strings and list stay null.
+     * Every input comes from the arguments. Without arguments the booleans stay false and the
+     * strings and list stay null. The picked ids come from the saved state when there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -549,6 +537,46 @@
             // Writes the CGHS flag into shared preferences each time the sheet is created with
             // arguments, so the most recently created sheet sets the stored value.
             AppPreferences.getInstance().setCghs(requireActivity(), isCghs);
+        }
+        // Runs after the arguments are read, because the restored ids are matched to customers.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores a copy of the picked ids, so that later changes to the live set do not reach a bundle
+     * that is still held in memory.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new HashSet<Object>(selectedCustomerIds));
+    }
+
+    /**
+     * Refills selectedCustomerIds from the saved state and marks the matching customers as
+     * selected, so the list shows the same members the cart call would send. Flags of other
+     * customers are left as they came in.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            HashSet<?> savedIds = (HashSet<?>) savedInstanceState.getSerializable(STATE_SELECTED_IDS);
+            if (savedIds == null) {
+                return;
+            }
+            selectedCustomerIds.clear();
+            selectedCustomerIds.addAll(savedIds);
+            if (customers != null) {
+                for (Object item : customers) {
+                    CustomerResponse.Customer customer = (CustomerResponse.Customer) item;
+                    if (selectedCustomerIds.contains(customer.getCustomerId())) {
+                        customer.setSelected(true);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            AppUtils.logException(e);
         }
     }
 
@@ -598,7 +626,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if (selectedCustomerIds != null && selectedCustomerIds.size() > 0) {
+                    if (!selectedCustomerIds.isEmpty()) {
                         addItemsToCart();
                     }
                 } catch (Exception e) {
@@ -617,6 +645,12 @@
             showMemberSelectionFiltered(customers, isSelectAll, isPreselected);
         }
 
+        // A recreated sheet can start with restored ids. A fresh one has none and keeps the text
+        // and colours of the layout.
+        if (!selectedCustomerIds.isEmpty()) {
+            showSelectionSummary();
+        }
+
         return view;
     }
 
@@ -626,16 +660,33 @@
     }
 
     /**
-     * Branches on the item's isSelected state at the given position. A selection records the id,
-     * bumps the count and briefly shows the first word of the member's name (the text before the
-     * first space), passed through AppUtils.toLowerCaseWords, followed by the selected string in
-     * secondary colour. A deselection removes the id and shows the count straight away.
+     * Paints the summary from the size of selectedCustomerIds: the count with the singular or
+     * plural string, the label and tick in the primary colour above zero and in darker gray at
+     * zero, and the button activated only above zero. Throws IllegalStateException when the sheet
+     * is detached.
+     */
+    private void showSelectionSummary() {
+        int count = selectedCustomerIds.size();
+        if (count == 1) {
+            selectedCountText.setText(count + " " + getString(R.string.member_selected));
+        } else {
+            selectedCountText.setText(count + " " + getString(R.string.members_selected));
+        }
+        int color = ContextCompat.getColor(requireActivity(),
+                count > 0 ? R.color.colorPrimary : android.R.color.darker_gray);
+        selectedCountText.setTextColor(color);
+        rightTick.setTextColor(color);
+        addToCartButton.setActivated(count > 0);
+    }
+
+    /**
+     * Branches on the item's isSelected state at the given position. A selection records the id
+     * and briefly shows the first word of the member's name (the text before the first space),
+     * passed through AppUtils.toLowerCaseWords, followed by the selected string in secondary
+     * colour. A deselection removes the id and shows the count straight away.
      */
     public void onMemberToggled(List customers, int position) {
         try {
-            if (selectedCustomerIds == null) {
-                selectedCustomerIds = new HashSet();
-            }
             // Each branch also sends an analytics event carrying the member's full name under
             // selected_member or unselected_member.
             if ((customers.size() > 0 && ((CustomerResponse.Customer) customers.get(position)).isSelected())) {
@@ -647,7 +698,6 @@
                                 "member_selected_select_member_for_cart",
                                 map));
                 selectedCustomerIds.add(((CustomerResponse.Customer) customers.get(position)).getCustomerId());
-                selectedCount++;
                 selectedCountText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.text_secondary_new));
                 selectedCountText.setText(AppUtils.toLowerCaseWords(((CustomerResponse.Customer) customers.get(position)).getCustomerName().split(" ")[0] + " " + getString(R.string.selected)));
                 selectedCountText.startAnimation(fadeInAnimation);
@@ -660,30 +710,11 @@
                                 "member_unselected_select_member_for_cart",
                                 map));
                 selectedCustomerIds.remove(((CustomerResponse.Customer) customers.get(position)).getCustomerId());
-                // After a removal the label shows the count with the singular or plural string. At
-                // zero the text and tick turn darker gray; above zero they stay in the primary
-                // colour.
-                selectedCount--;
-                if (selectedCount == 1) {
-                    selectedCountText.setText(selectedCount + " " + getString(R.string.member_selected));
-                } else {
-                    selectedCountText.setText(selectedCount + " " + getString(R.string.members_selected));
-                }
-                if (selectedCount > 0) {
-                    selectedCountText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                    rightTick.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                } else {
-                    selectedCountText.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.darker_gray));
-                    rightTick.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.darker_gray));
-                }
-            }
-            // The button's activated state follows the count: activated for any count above zero,
-            // deactivated at zero.
-            if (selectedCount > 0) {
-                addToCartButton.setActivated(true);
-            } else {
-                addToCartButton.setActivated(false);
-            }
+                showSelectionSummary();
+            }
+            // A selection shows the name first and skips the summary, so the button's activated
+            // state is set here for both branches.
+            addToCartButton.setActivated(!selectedCustomerIds.isEmpty());
             // After the first animation ends, switch the label back to the selected-member count once.
             boolean[] animationDone = {false};
             // The listener replaces any earlier one on the shared animation at each toggle. The
@@ -700,26 +731,15 @@
                     // that second end the flag is already true, so nothing more is scheduled.
                     if (!animationDone[0]) {
                         animationDone[0] = true;
-                        // After 500 ms the label is redrawn from the live selectedCount, so quick
+                        // After 500 ms the label is redrawn from the current selection, so quick
                         // toggles show the latest count and colour, not the count at the time of
-                        // this toggle. getString and requireActivity throw IllegalStateException
-                        // if the sheet was detached during the delay, and that is caught here.
+                        // this toggle. showSelectionSummary throws IllegalStateException if the
+                        // sheet was detached during the delay, and that is caught here.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    if (selectedCount == 1) {
-                                        selectedCountText.setText(selectedCount + " " + getString(R.string.member_selected));
-                                    } else {
-                                        selectedCountText.setText(selectedCount + " " + getString(R.string.members_selected));
-                                    }
-                                    if (selectedCount > 0) {
-                                        selectedCountText.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                                        rightTick.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-                                    } else {
-                                        selectedCountText.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.darker_gray));
-                                        rightTick.setTextColor(ContextCompat.getColor(requireActivity(), android.R.color.darker_gray));
-                                    }
+                                    showSelectionSummary();
                                     selectedCountText.startAnimation(fadeInAnimation);
                                 } catch (IllegalStateException e) {
                                     AppUtils.logException(e);
